The agenda tests follow dates in one direction only. Once the term's end has stopped the loading, the only date picked next is one past that end, where no days are expected. Nothing checks that a student can then go back to an earlier date and get a full agenda again. A screen that stayed stuck in its finished state would pass every test. Please cover going from the last class day of the term back to 3 November, with the same days and classes in the same order as when the agenda is opened from that date directly. The existing checks must stay as strict as they are.

The term-end test opens the agenda from 12122025, waits for the Friday class and then for the progress indicator to disappear, and counts one day heading. It then picks 15122025 and expects the "No hay clases programadas" text with no MAT126 row left over. Both steps stay at or beyond the end of the term, so the screen is never asked to load anything substantial after it has decided that there is nothing more to load.

That leaves a plausible fault uncovered. A screen that loads days one by one has to remember somewhere that the end has been reached, and it probably keeps that as state which a new date must clear. If choosing a date replaced the rows but left that state alone, picking 15122025 would still look right, because an empty agenda is the correct answer there. Only a date with several class days after it can tell a fresh start from a stuck one.

3 November is the natural target, because the first test already pins what the agenda shows from there: eight rows, made of Monday 3 with two classes and Wednesday 5 with one. Reusing that expectation means I invent no schedule data, and it says exactly what I want, namely that the agenda reached by going back equals the one reached directly. To share it, the list moves into a property of the class, and reading the rows of the scrollable node becomes a small function. I prefer this to copying the eight strings, since two copies could drift apart and the comparison between the two routes would lose its meaning.

The new test also has to be certain that the loading is over before it picks the second date. Otherwise it could switch while the request for a later day is still pending, which is a different scenario and might hide the fault. The term-end test already has the right wait, on the absence of an indeterminate progress indicator with a limit of 5_000 milliseconds, so I give that wait a name and call it from both tests. As there, it comes after waiting for the "Práctica · A-305 · 16:00 - 18:00" row, so that an indicator which has not yet appeared is not mistaken for one that has gone.

Take the sequence 12122025 then 03112025. Under the present lines no test performs it, so no outcome is pinned. Under the new lines the test waits for "Laboratorio · Lab. V-104 · 14:00 - 16:00", which belongs to the second class day. If loading stopped after Monday, that wait would fail. If the Friday rows stayed on top, the first of the eight rows would be Friday's heading instead of "LUNES 03 DE NOVIEMBRE DEL 2025", and the comparison would fail.

For the direct route, 03112025 alone, the check keeps its strength. Today it compares a literal list of eight strings with shown.take(8); afterwards it compares the shared list with as many rows as that list holds, which is still eight. The strings, their order and the joining of several texts with a comma are the same. Taking only the beginning remains necessary in both tests, because later days may already have loaded by the time the rows are read.

I considered extending the term-end test with a third date instead. It would save a launch, but its name promises the end of loading and an empty result past it, and a failure in the way back would be harder to recognise there. A separate test states the behaviour in its own name and starts from a known screen. Going back from the empty 15122025 state is a near relative, but I leave it out, since the finished list is the case where old rows and the finished state can both linger.

Two things still have to be checked when the test runs. The date picker has to accept an earlier date after a later one, which is probable since both dates are already chosen separately. The row reader also expects a single scrollable node, so the dialog must be gone by then; waiting for the laboratory row first probably ensures that, as it does in the direct test. The summary at the top of the file lists what the tests cover, so it should mention the return to an earlier date as well.

@@ -4,7 +4,8 @@
  * scrollable node: day headings followed by their class rows. chooseDate is a top-level extension
  * on AppTest, so any AppTest subclass can call it. It needs a screen whose header has the calendar
  * action as the second clickable empty-described image. The tests cover the order of days and
- * classes, loading more days at the list's end, and how the term's end stops loading.
+ * classes, loading more days at the list's end, how the term's end stops loading, and how an
+ * earlier date starts it again.
  */
 package app.calendar
 
@@ -53,25 +54,31 @@
         chooseDate(date)
     }
 
+    // The agenda's first rows from 3 November: two classes on Monday 3, no heading for the 4th,
+    // then one class on Wednesday 5.
+    private val rowsFromNovember3 = listOf(
+        "LUNES 03 DE NOVIEMBRE DEL 2025", "INF144 - Técnicas de Programación", "Clase · V-201 · 08:00 - 10:00",
+        "MAT126 - Cálculo Integral", "Clase · A-305 · 11:00 - 13:00",
+        "MIÉRCOLES 05 DE NOVIEMBRE DEL 2025", "INF144 - Técnicas de Programación", "Laboratorio · Lab. V-104 · 14:00 - 16:00",
+    )
+
+    // The scrollable node's children are the list's rows in order. Rows without Text semantics
+    // are dropped, and a row with several texts becomes one string joined by ", ".
+    private fun shownRows(): List<String> =
+        compose.onNode(hasScrollAction()).onChildren().fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    private fun waitForLoadingToEnd() {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun theAgendaShowsEachDaysClasses() {
         openAgendaFrom("03112025")
         // The days come one by one: wait for the third class, on the second day.
         waitForText("Laboratorio · Lab. V-104 · 14:00 - 16:00")
-        // The scrollable node's children are the list's rows in order. Rows without Text semantics
-        // are dropped, and a row with several texts becomes one string joined by ", ".
-        val shown = compose.onNode(hasScrollAction()).onChildren().fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        // Only the first eight rows are checked, because later days may already have loaded. They
-        // are two classes on Monday 3, no heading for the 4th, then one class on Wednesday 5.
-        assertEquals(
-            listOf(
-                "LUNES 03 DE NOVIEMBRE DEL 2025", "INF144 - Técnicas de Programación", "Clase · V-201 · 08:00 - 10:00",
-                "MAT126 - Cálculo Integral", "Clase · A-305 · 11:00 - 13:00",
-                "MIÉRCOLES 05 DE NOVIEMBRE DEL 2025", "INF144 - Técnicas de Programación", "Laboratorio · Lab. V-104 · 14:00 - 16:00",
-            ),
-            shown.take(8)
-        )
+        // Only the first eight rows are checked, because later days may already have loaded.
+        assertEquals(rowsFromNovember3, shownRows().take(rowsFromNovember3.size))
     }
 
     @Test
@@ -90,7 +97,7 @@
         openAgendaFrom("12122025")
         waitForText("Práctica · A-305 · 16:00 - 18:00")
         // 14 December is past the term's end: its empty answer ends the loading, with Friday 12 as the only day.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitForLoadingToEnd()
         // Every day heading ends with " DEL 2025", so this counts the days shown: exactly one,
         // Friday 12 December.
         assertEquals(1, compose.onAllNodes(hasText(" DEL 2025", substring = true)).fetchSemanticsNodes().size)
@@ -101,4 +108,17 @@
         // No class row of the previous date's list may remain.
         assertEquals(0, compose.onAllNodes(hasText("MAT126", substring = true)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun anEarlierDateAfterTheTermsEndLoadsTheDaysAgain() {
+        openAgendaFrom("12122025")
+        waitForText("Práctica · A-305 · 16:00 - 18:00")
+        waitForLoadingToEnd()
+
+        chooseDate("03112025")
+        // The third class is on the second day: it comes only if the loading goes on past the first.
+        waitForText("Laboratorio · Lab. V-104 · 14:00 - 16:00")
+        // The same rows as when the agenda is opened from this date, with none of Friday 12 above them.
+        assertEquals(rowsFromNovember3, shownRows().take(rowsFromNovember3.size))
+    }
 }
